After the user clears the cache from the settings screen, the closing message only says that clearing succeeded. It reads the same whether hundreds of megabytes went away, nothing was there to remove, or some files survived. The user has to remember the old figure and compare it with the refreshed entry.

Please make the closing message say how much space was freed and, if anything is still cached afterwards, how much remains. The amounts should reflect the cache at the moment of clearing, not when the screen was opened. When nothing was freed and nothing remains, keep today's wording.

The clear ends in clearCacheFiles, which deletes the app's cache folder, calls clearMemory on Glide, shows the fixed text 清除缓存成功 and then calls initView to rebuild the screen. That text carries no information about the outcome. The measurement that would tell the user something does happen, but only afterwards, inside initView, and its result goes into the cacheSize string and nowhere near the message.

The first obstacle is the type. getCacheSize adds up a long and then returns FileUtils.formatFileSize(size), so every caller receives display text. Two pieces of text cannot be subtracted, and parsing a formatted size back into bytes would be fragile and would lose whatever the formatting rounds away. So I want the measuring method to return the raw long and let initView do the formatting. The method is private, so changing its return type and giving it a name that says bytes affects nobody outside the class. initView then stores the byte count in cacheBytes and derives cacheSize from it, which gives the same text as before because the same total passes through the same formatter.

The second question is when to take the starting figure. The tempting choice is the value that initView already holds, but the comment on cacheSize says it stays as measured until initView runs again. If pictures are loaded into the cache while the screen sits in the background, that figure is too small, and the freed amount would be understated. A fresh measurement at the start of the clear is better.

It cannot wait until clearCacheFiles either. By then clearDiskCache2 has already called Glide's clearDiskCache, so the Glide share of the total is gone and a measurement there would miss it. The right spot is the top of clearDiskCache2, before the Glide call. SettingStepOneRunnable calls that method, and the comment there expects it to be on the background thread, so walking the folders once more at that point does not add work to the UI thread.

That leaves getting the number across to the UI thread. Passing it as an argument would be the cleanest form, but SettingStepTwoRunnable calls clearCacheFiles with no arguments, so a new parameter would break it. A field, bytesBeforeClear, keeps both runnables as they are. Posting through runOnUiThread already orders the write before the read for a single clear. I still make the field volatile, because a second clear confirmed while the first is running could write it from another thread, and a plain long has no guarantee of an atomic write. In that overlapping case a message may report a smaller amount than was really removed, which I accept for a line of feedback.

For the closing figure I do not want to walk the folders an extra time on the UI thread, since initView measures them anyway. If the message comes after initView instead of before it, cacheBytes already holds the remaining amount. The visible effect is that the success message is requested once the list has been rebuilt, not just before. It also means that the remaining amount in the message and the refreshed cacheSize come from the same measurement and cannot disagree.

The wording is built in a small helper, getClearResultText, which takes the two byte counts. It starts from the present text, appends the freed amount only when the difference is above zero, and appends the remaining amount only when the second count is above zero. Take 4194304 bytes before and 0 after: today the user reads just 清除缓存成功, and with the new lines that text is followed by 已释放 and the formatted form of 4194304. With 4194304 before and 1048576 after, today's message is again the bare success text, while the new one gives 3145728 bytes as freed and 1048576 bytes as 剩余, both formatted.

The edges follow from those two conditions. With 0 before and 0 after, neither part is added and the message is exactly today's. If new files arrive during the clear and the second count is larger than the first, the difference is negative, so no freed amount is claimed and only the remainder is stated. The measuring method counts a folder that fails to measure as zero. A failure in the first measurement therefore understates the freed amount, while one in the second could overstate it. After a delete, a missing folder probably is the usual cause of such a failure, and then zero is the correct value.

One thing still has to be checked: whether the path from AppCacheDirs.getCacheDir contains Glide's photo cache folder. If it does, the Glide files are counted twice. The amounts in the message would share that with the size already stored in cacheSize, so the screen at least stays consistent with itself, and correcting the total is a separate matter.

A test should pin down the text for the four combinations of counts: something freed with nothing left, something freed with a remainder, nothing in either count, and a second count larger than the first. It is also worth checking on a device that files cached after the settings screen was opened are included in the freed amount, since that is the reason for measuring at the start of the clear. The list entry should still show the same formatted size as before for an unchanged cache.

@@ -80,6 +80,19 @@
     private String cacheSize = "";
 
     /**
+     * The byte count behind cacheSize, set together with it in initView. clearCacheFiles reads it
+     * after the rebuild, as the amount that is still there once a clear has run.
+     */
+    private long cacheBytes;
+
+    /**
+     * The byte count taken just before a clear starts deleting. It is written on the clearing
+     * thread and read on the UI thread. It is kept apart from cacheBytes because the cache can
+     * grow between initView and the clear.
+     */
+    private volatile long bytesBeforeClear;
+
+    /**
      * Reads versionName of this app's own package. It is used for the version entry's label and
      * for the comparison with the server's version string in onActivityReciveEvent.
      */
@@ -125,9 +138,10 @@
     /**
      * Adds up the sizes of Glide's photo cache folder and the app's cache folder. Each is measured
      * in its own try, so a failure on one leaves its share at zero while the other still counts;
-     * for example, 3 MB in Glide plus an error on the other folder gives 3 MB.
-     */
-    private String getCacheSize(){
+     * for example, 3 MB in Glide plus an error on the other folder gives 3 MB. The result is in
+     * plain bytes so that two measurements can be compared, and formatting is left to the caller.
+     */
+    private long measureCacheBytes(){
         long size = 0;
         try {
             size += FileUtils.getFolderSize(Glide.getPhotoCacheDir(SettingActivity.this));
@@ -139,7 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return FileUtils.formatFileSize(size);
+        return size;
     }
 
 
@@ -159,7 +173,8 @@
             }
         });
 
-        cacheSize = getCacheSize();
+        cacheBytes = measureCacheBytes();
+        cacheSize = FileUtils.formatFileSize(cacheBytes);
         latestVersionDialog = new VersionDialog(this,this);
         exitDialog = new ExitPromptDialog(this, "您确定要退出吗？", SettingActivity.this);
         settingItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.setting_text)));
@@ -256,6 +271,9 @@
 
     // step 2: 清除磁盘缓存，之后回到主线程继续(内存缓存需要在主线程清除)
     void clearDiskCache2(){
+        // Measured before anything is deleted, because the Glide share is already gone by the
+        // time clearCacheFiles runs.
+        bytesBeforeClear = measureCacheBytes();
         // Glide requires clearDiskCache to run off the main thread, so this is expected to be
         // reached from the step-one background thread.
         Glide.get(SettingActivity.this).clearDiskCache();
@@ -269,9 +287,27 @@
         // blocking delete.
         FileUtils.deleteFolder(new File(AppCacheDirs.getCacheDir(SettingActivity.this)));
         Glide.get(SettingActivity.this).clearMemory();
-        showToast("清除缓存成功");
         // Rebuilding the screen measures the cache again, so the cache label shows the new size.
         initView();
+        // initView has just stored the new byte count, so the message and the label agree.
+        showToast(getClearResultText(bytesBeforeClear, cacheBytes));
+    }
+
+    /**
+     * Builds the message shown after a clear from the byte counts before and after it. The freed
+     * amount is named only when the cache really shrank, and the remaining amount only when
+     * something is still cached. With neither, only the plain success text is left.
+     */
+    private String getClearResultText(long before, long after) {
+        StringBuilder text = new StringBuilder("清除缓存成功");
+        long freed = before - after;
+        if (freed > 0) {
+            text.append("，已释放").append(FileUtils.formatFileSize(freed));
+        }
+        if (after > 0) {
+            text.append("，剩余").append(FileUtils.formatFileSize(after));
+        }
+        return text.toString();
     }
 
     /**
